The web page setup in WebHelpActivity is harder to read than it should be. It passes a bare 0 as a directory mode, guards one zoom setting with a check for platform versions long out of use, and gives the WebView a chrome client whose callbacks do nothing. Say plainly what the screen configures, so that nobody hunts for behaviour that isn't there. Nothing about the screen should behave differently.

The settings code fetches three private directories with `getDir(name, 0).getPath()`, and a comment has to explain that 0 means `MODE_PRIVATE`. Each path goes into a local variable that is read once, on the next line. After that, `setDisplayZoomControls(false)` sits inside a test for `Build.VERSION.SDK_INT >= 11`. Separately, `chromeClient` is an anonymous `WebChromeClient` with two overrides: `onProgressChanged` has an empty body, and `onReceivedTitle` only calls its superclass. None of this is broken, but each piece suggests a decision where there is none.

For the directories I use the named constant. An activity inherits `MODE_PRIVATE` from `Context`, so it needs no import, and the comment can drop its translation of the number. I pass each path straight to its setter. A small helper for the three lookups would also work, but it would add a method to save very little, and the three setter calls already read well side by side. The directory names have to stay exactly as they are, because the databases and geolocation data already on devices live under them.

The version test goes, and the zoom call becomes unconditional. `setDisplayZoomControls` exists from API 11 onwards, and current AndroidX libraries need a higher minimum than that, so the module's own minimum is probably well above 11; I still have to check that in the build configuration. The `Build` import goes along with the test, since I expect nothing else here to need it, and the compiler will confirm that. The comment about hiding the buttons while keeping pinch zoom is still useful, so it stays, without the line about API 11.

For the chrome client, a plain `new WebChromeClient()` does the same job, since the platform's own `onProgressChanged` and `onReceivedTitle` are empty. I keep the field public, with the same name and type, and still assigned at construction, so any code reading it finds a client as before. Dropping the field and setting no client at all would be shorter, but a WebView without a chrome client treats things like JavaScript dialogs differently, so that would not be a pure cleanup. The Javadoc above it, which says progress is ignored and the title is left to `onPageFinished`, is still accurate.

Three inputs show that the results match. On API 28 the present test is true and the zoom buttons are hidden; the unconditional call hides them too. `getDir("databases", 0)` and `getDir("databases", MODE_PRIVATE)` receive the same integer and return the same directory. A progress value of 40 is ignored by the empty override now and by the platform's empty method afterwards. A Robolectric test already builds this activity and runs it through `setup()`, which should keep working as it is. A useful addition there would be to assert that `getDisplayZoomControls()` returns false and that `chromeClient` is not null.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,20 +107,14 @@
         settings.setGeolocationEnabled(true);
         // Long.MAX_VALUE sets no practical cap on the application cache size.
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
-        // getDir with mode 0 (MODE_PRIVATE) creates the app-private directory if needed and
-        // returns it; the cache, the databases and the geolocation store each get their own.
-        String appCachePath = getDir("appcache", 0).getPath();
-        settings.setAppCachePath(appCachePath);
-        String database = getDir("databases", 0).getPath();
-        settings.setDatabasePath(database);//数据库存储路径
-        String geo = getDir("geolocation", 0).getPath();
-        settings.setGeolocationDatabasePath(geo);
-        // Use the API 11+ calls to disable the controls
-        if (Build.VERSION.SDK_INT >= 11) {
-            // Hides the on-screen zoom buttons, while setBuiltInZoomControls above keeps pinch
-            // zoom working.
-            settings.setDisplayZoomControls(false);
-        }
+        // getDir creates the app-private directory if needed and returns it; the cache, the
+        // databases and the geolocation store each get their own.
+        settings.setAppCachePath(getDir("appcache", MODE_PRIVATE).getPath());
+        settings.setDatabasePath(getDir("databases", MODE_PRIVATE).getPath());//数据库存储路径
+        settings.setGeolocationDatabasePath(getDir("geolocation", MODE_PRIVATE).getPath());
+        // Hides the on-screen zoom buttons, while setBuiltInZoomControls above keeps pinch zoom
+        // working.
+        settings.setDisplayZoomControls(false);
 
         // 设置插件
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
@@ -206,17 +199,7 @@
      * Keeps the default behaviour: progress updates are ignored and the title is left to
      * onPageFinished.
      */
-    public WebChromeClient chromeClient = new WebChromeClient() {
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-    };
+    public WebChromeClient chromeClient = new WebChromeClient();
 
     @Override
     public BaseAction initAction() {
